The downloader has no upper bound on how large a response body may be. Whatever the server sends with a 200 status is copied into memory until the stream ends, and then copied again into the result array. A misconfigured image path or a huge file can exhaust the heap on the background thread. Callers should be able to set a maximum body size. Anything larger should be refused and reported to the callback the same way a failed fetch is reported today. Existing callers that set nothing keep today's unlimited behaviour.

Today `download` opens the connection and checks for `HTTP_OK`. It then reads the whole body in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and finally calls `toByteArray()`. Nothing in that path looks at how much has arrived. A response of any length is buffered in full, and at the end a second array of the same size is created. This downloader fetches images for callers such as the mask grain manager, so the caller probably has a sensible idea of the largest image it can use. Today it has no way to say so.

I want an opt-in limit in bytes, held in a new field and set through a public setter. When the limit is zero or less there is no limit. Zero is also the default, so the existing `new AsyncImageDownloader()` plus `downloadAsync` call sites behave exactly as before. The setter may be called from the thread that owns the downloader while `download` runs on the single executor thread. For that reason I make the field `volatile`, and `download` takes one snapshot of it into a local `limit` right after the response code is read. The header check and the read loop then agree even if the setter is called mid-download.

The limit is enforced in two places. First, when the status is 200 and the server declares a `Content-Length` above the limit, the code never asks for the input stream. It logs the refusal, and the stream stays null, so the existing `inputStream != null` guard skips the read block and `fetchResult` stays null. That is the cheap case, with no bytes read at all. Content-Length can be absent or wrong, though. `getContentLength()` returns -1 for chunked responses, and -1 is never greater than a positive limit. So the read loop checks too: before each write, if `baos.size() + count` would exceed the limit, it marks the download as too large and breaks. In that case it skips `toByteArray()` and logs, but still closes both streams as the success path does. The connection is left in the field as before, so the next download disconnects it.

I chose returning null over throwing for the refusal. `DownloadTask` posts `DownloadSuccess` with whatever `download` returns, and `DownloadSuccess` already has a branch that logs a null result. An oversize body therefore reaches the callback the same way a 404 does now, probably through that null branch, and the callback needs no new case. Throwing would instead go through the generic `Exception` catch, which also reports to Crashlytics. An oversized image is a policy decision, not a crash, so it should not land there. It also must not trigger the EOF retry. Since no exception is raised, `retryCount` is never incremented and the download is not repeated.

The comparison is strict, so a body of exactly `limit` bytes is accepted. Both the header check (`contentLength > limit`) and the loop check (`baos.size() + count > limit`) use `>` for that reason. A body that grows past the limit may have up to one chunk below the limit already buffered. That memory is dropped when the method returns and is bounded by the limit anyway.

Take a limit of 1,000,000 and a server answering 200 with `Content-Length: 5000000`. Today the method reads all 5,000,000 bytes and returns a 5,000,000-byte array. With the change it returns null after reading nothing. Take the same limit with a chunked 1,500,000-byte body. Today it returns 1,500,000 bytes. Now the loop stops at the first chunk that would carry the total past 1,000,000, and the method returns null. With no limit set, both cases return the full bytes, as today.

Two comments need mending. The one above the status check says only a non-200 status leaves the stream null. The one above the loop says copying continues until read returns -1. The new field and setter each get their own doc comment stating that 0 means unlimited.

A test should pin down four cases. A declared length above the limit yields null without reading. A chunked body crossing the limit yields null. A body exactly at the limit is returned intact. The default of 0 returns large bodies unchanged. The test should also check that none of these paths bumps the retry counter.

@@ -34,6 +34,11 @@
      */
     private HttpURLConnection connection;
     private int retryCount = 0;
+    /**
+     * Largest response body, in bytes, that download accepts; 0 or less means no limit. A larger
+     * body is not kept and download returns null, as it does for any other failed fetch.
+     */
+    private volatile int maxBytes = 0;
 
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -45,6 +50,14 @@
         DownloadTask downloadTask = new DownloadTask(this, url, callback);
         executor.submit(downloadTask);
         return null;
+    }
+
+    /**
+     * Sets the largest response body download accepts, in bytes. Pass 0 or less to remove the
+     * limit. Applies to downloads that start after the call.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public byte[] download(String url) {
@@ -61,9 +74,14 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 leaves the stream null, so the method skips reading and
-            // returns null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, or a declared length above the limit, leaves the stream
+            // null, so the method skips reading and returns null.
+            int limit = maxBytes;
+            int contentLength = connection.getContentLength();
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    && limit > 0 && contentLength > limit) {
+                Log.v(TAG, TAG + " content length " + contentLength + " exceeds limit " + limit);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
             }
             if (responseCode == HttpURLConnection.HTTP_OK
@@ -72,13 +90,23 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int count = 0;
-                    // Copies in 4096-byte chunks until read returns -1; an exception here,
+                    boolean tooLarge = false;
+                    // Copies in 4096-byte chunks until read returns -1, or stops early and leaves
+                    // the result null once the body would pass the limit; an exception here,
                     // EOFException included, is logged and leaves the result null, with no retry.
                     while ((count = inputStream.read(buffer)) != -1) {
+                        if (limit > 0 && baos.size() + count > limit) {
+                            tooLarge = true;
+                            break;
+                        }
                         baos.write(buffer, 0, count);
                     }
 
-                    fetchResult = baos.toByteArray();
+                    if (tooLarge) {
+                        Log.v(TAG, TAG + " body exceeds limit " + limit);
+                    } else {
+                        fetchResult = baos.toByteArray();
+                    }
                     baos.close();
                     inputStream.close();
                 } catch (IllegalStateException ex) {
